A full sync leaves no trace of its own: nothing says that it began, how long it took, or that it ended in an exception. Make each run diagnosable from the log, including slow and failed runs, while callers keep the same result and the same exceptions.

Today `sync()` is a single expression that joins `kinds` with the four config identity kinds and hands the list to `syncClient.sync`. It writes nothing itself. If the call is slow, hangs or throws, this method gives no hint of when the run began or how far in time it got. `SyncServiceHelper` calls `converters.sync()`, so this method is a natural place to observe the run as a whole.

I will wrap the whole expression in a small private inline helper, `logged`, instead of logging only around the client call. That way a failure while fetching the adapters from `AppComponents.getInstance()` is recorded too. The helper is generic, so `sync()` still returns whatever the client returns. I use `java.util.logging`, which needs no new dependency, and `System.nanoTime()`, because a change of the wall clock must not distort the duration. I do not log the number of kinds, since the lists are fixed and the number would be the same on every run.

Suppose the client throws an `IOException` after 1200 ms. Now it passes through `sync()` with no log entry from here. Afterwards "Sync started" is followed by a warning, "Sync failed after 1200 ms", with the stack trace, and the same exception object goes on to the caller. A run that succeeds in 850 ms logs "Sync returned after 850 ms". A run that hangs leaves only the start message, which is itself a clue, so I log the start at info level.

I say "returned" and not "succeeded" because the client may report some problems through its result or finish work later; that still has to be checked. The messages contain no row data, though the logged exception brings its own message. A test should pin down that the client's result comes back unchanged, that a thrown exception is rethrown as the same instance, and that such a run logs one warning and no "returned" message.

@@ -13,6 +13,8 @@
 import com.server.auditor.ssh.client.database.adapters.TagDBAdapter
 import com.server.auditor.ssh.client.synchronization.api.adapters.ChangePasswordConverters
 import com.server.auditor.ssh.client.app.AppComponents
+import java.util.logging.Level
+import java.util.logging.Logger
 import sync.SyncClient
 
 /**
@@ -51,12 +53,26 @@
     )
 
     /** Sends the local changes of every kind and applies the server's; config identities last, after what they point to. */
-    fun sync() = syncClient.sync(kinds + AppComponents.getInstance().let {
+    fun sync() = logged { syncClient.sync(kinds + AppComponents.getInstance().let {
         listOf(
             SyncClient.Kind(ChangePasswordConverters.SshConfigIdentityConverter(), it.sshConfigIdentityDBAdapter, true),
             SyncClient.Kind(ChangePasswordConverters.TelnetConfigIdentityConverter(), it.telnetConfigIdentityDBAdapter, true),
             SyncClient.Kind(ChangePasswordConverters.SharedSshConfigIdentityConverter(), it.sharedSshConfigIdentityDBAdapter),
             SyncClient.Kind(ChangePasswordConverters.SharedTelnetConfigIdentityConverter(), it.sharedTelnetConfigIdentityDBAdapter),
         )
-    })
+    }) }
+
+    private val log = Logger.getLogger(SyncConverters::class.java.name)
+
+    /** Runs [block] and logs its start and how long it took; an exception is logged and thrown on. */
+    private inline fun <T> logged(block: () -> T): T {
+        log.info("Sync started")
+        val start = System.nanoTime()
+        try {
+            return block().also { log.info("Sync returned after ${(System.nanoTime() - start) / 1_000_000} ms") }
+        } catch (e: Exception) {
+            log.log(Level.WARNING, "Sync failed after ${(System.nanoTime() - start) / 1_000_000} ms", e)
+            throw e
+        }
+    }
 }
